When a BOOTCTRL test meets an unexpected failure, its report hides the reason: a LegacyException with the wrong cause surfaces as a bare ClassCastException, and errors in the fake device's answering thread vanish silently. Failures should show what really went wrong.

Two spots here discard the information needed to understand a red test. `upbCode` casts `e.getCause()` straight to `UpbException`, and its comment admits that any other cause ends in a ClassCastException. That exception names two classes but carries neither the LegacyException nor the message and trace of the real cause. A missing cause is worse, because the cast lets null through and `getCode()` then throws a NullPointerException. The answering thread catches every Exception and drops it, on the grounds that the socket is closed at the end of the test. That explains only one of the exceptions that can land there.

In `upbCode` I check the type first and throw an AssertionError that states the cause and takes the LegacyException as its own cause, so the whole chain reaches the report. I prefer this to a JUnit type assertion because the plain constructor lets me attach the exception itself, and the helper keeps its signature. GpioFileTest also compares the result of `BootCtrlTest.upbCode(e)` with a code, so it gets the same int as today whenever the cause is a UpbException, and the clearer failure otherwise.

In the thread, `fake.isClosed()` separates the expected case from the rest. A `receive` broken off by closing the socket stays quiet; an exception while the socket is open is printed with its trace. Rethrowing from the thread would not fail the test by itself, and handing the exception over to the test thread would need shared state for what is only a diagnostic.

For example, a LegacyException whose cause is an IOException with the text "boom" gives a ClassCastException without that text today; afterwards the assertion message ends in `java.io.IOException: boom`. If `fake.send` throws while the socket is open, nothing is shown today, and afterwards a line about the fake device and the trace appear on standard error. The existing assertions already pin the ordinary path, so I see no need for a separate test of the helper.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Casts the cause without a check, so a LegacyException with any other cause ends the test
-     * with a ClassCastException rather than a wrong-code assertion.
+     * Fails with the LegacyException attached when its cause is not a UpbException, so the report
+     * shows what really went wrong.
      */
     static int upbCode(LegacyException e) {
-        return ((UpbException) e.getCause()).getCode();
+        final Throwable cause = e.getCause();
+        if (!(cause instanceof UpbException)) {
+            throw new AssertionError("expected a UpbException as the cause but was: " + cause, e);
+        }
+        return ((UpbException) cause).getCode();
     }
 
     @Test
@@ -94,8 +98,13 @@
                     // Replies to the request's own source address, so the answer reaches the
                     // socket BootCtrl is waiting on.
                     fake.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
-                } catch (Exception ignored) {
-                    // the socket is closed at the end of the test
+                } catch (Exception failure) {
+                    // the socket is closed at the end of the test, which is no failure; anything
+                    // earlier leaves the request unanswered and has to show up in the output
+                    if (!fake.isClosed()) {
+                        System.err.println("The fake device could not answer:");
+                        failure.printStackTrace();
+                    }
                 }
             });
             answering.start();
